When a bet box's odds move, the background, arrow and text colors are each chosen by a separate copy of the same nested condition. The rule for when and how to flash should be stated once, so the three colors cannot drift apart. The resulting colors must stay the same.

The function computes `hasChanges` and then derives `bgColor`, `arrow` and `text` from it. Each of the three checks `hasChanges`, then `upOrDown.up`, and falls back to its normal color in an outer `else`. Only the colors differ. The decision therefore exists three times, and someone who adjusts it, for instance to add another outcome besides up, down and normal, has to edit three nested `if` expressions identically. The direction colors are also hard to compare, because each fallback sits one line away from the pair it belongs to.

I want the decision in one small private function on `UpOrDown`, which already carries the direction. It takes `hasChanges` and the three candidate colors, and a flat `when` picks one. I considered a single `if` that assigns all three colors per branch, but that would separate the up and down variants of the same layer, and those are what a reader wants to see side by side. I pass `hasChanges` in instead of recomputing it, so its definition and the comment about free bets and the bet slip stay where they are.

The order of the checks matters: `hasChanges` has to be tested before the direction, otherwise a free bet's arrow layers would flash. For an upward move with `hasChanges` true, `bgColor`, `arrow` and `text` are `themeColor35`, `themeColor34` and `themeColor29` today, and the new calls return the same values. For a downward move they are `themeColor23`, `themeColor22` and `themeColor20` both ways. With `hasChanges` false, both forms give `normalBg`, `normalArrow` and `normalTextColor`, whatever the direction.

One small difference is that the up and down theme colors are now both read before one is chosen, even when neither is used. These are probably plain color properties, so that should cost nothing noticeable. The three local names stay, so the animation calls that follow need no change. A test should pin down the three outcomes for each layer: up, down, and no flash in either direction.

@@ -15,6 +15,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlin.time.Duration.Companion.seconds
+
+// Color of one arrow layer: upColor or downColor by direction, or normalColor when the selection
+// has no changes to show.
+private fun UpOrDown.flashColor(hasChanges: Boolean, upColor: Color, downColor: Color, normalColor: Color): Color =
+    when {
+        !hasChanges -> normalColor
+        up -> upColor
+        else -> downColor
+    }
 
 private suspend fun betBoxUpdate(
     eventBetInfo: EventBetInfoData,
@@ -45,15 +54,9 @@
     // layers below still flash by direction.
     val hasChanges = !eventBetInfo.isFreeBet && !eventBetInfo.isInBetSlip
     
-    val bgColor = if (hasChanges) {
-        if (upOrDown.up) ThemeColors.themeColor35 else ThemeColors.themeColor23
-    } else normalBg
-    val arrow = if (hasChanges) {
-        if (upOrDown.up) ThemeColors.themeColor34 else ThemeColors.themeColor22
-    } else normalArrow
-    val text = if (hasChanges) {
-        if (upOrDown.up) ThemeColors.themeColor29 else ThemeColors.themeColor20
-    } else normalTextColor
+    val bgColor = upOrDown.flashColor(hasChanges, ThemeColors.themeColor35, ThemeColors.themeColor23, normalBg)
+    val arrow = upOrDown.flashColor(hasChanges, ThemeColors.themeColor34, ThemeColors.themeColor22, normalArrow)
+    val text = upOrDown.flashColor(hasChanges, ThemeColors.themeColor29, ThemeColors.themeColor20, normalTextColor)
 
     arrowBackgroundAnimColor.launchColorAnim(animationScope, bgColor)
     arrowAnimColor.launchColorAnim(animationScope, arrow)
